Our Sauce Labs helper can name a job and mark it passed or failed, but it cannot record a build or tags. On the dashboard every run therefore sits in one flat list, and there is no way to group a nightly suite or filter for smoke tests. I want the helper to be able to attach a build name and a set of tags. This should work both through the REST update at the end of a test and from inside a running session. Blank or repeated tags should not reach Sauce Labs. Existing calls must behave exactly as they do now.

Two routes reach Sauce Labs from this class today. The first is `updateSauceLab`. It takes the session id from the current driver, builds a `SauceREST` client from the user and key in the remote URL, and puts one entry, `name`, into a map. It then marks the job passed or failed and sends the map with `updateJobInfo`. The second route runs inside the session. `setTestName` and `updateTestStatus` send `sauce:` commands through the `JavascriptExecutor` from `getJavaScriptExecutor`. Neither route can set a build or tags, although those are what the dashboard uses to group and filter jobs. The gap is in the class itself: the only metadata it can send is a name and a result.

I want both routes to gain the same ability, because callers use both. Elsewhere in the program, `setTestName` is called inside a session, and `updateSauceLab` is called afterwards with a name, a status and a session. For the REST route I add an overload of `updateSauceLab` that takes a build string and a list of tags on top of the existing four parameters. The old four-argument method stays with the same signature. It simply delegates with `null` for both new values. Anything compiled against it keeps working, and the map it sends still holds only `name`, as before.

Inside the new overload, `build` goes into the map only when it is non-null and not blank, and it is trimmed first. Tags go in as a list, again only when at least one usable tag remains. I deliberately omit the keys rather than send empty values. Sending an empty build or an empty tag list could probably clear what a job already carries from its capabilities. That would be a change in behaviour for callers who never asked for it.

I am fairly confident that `SauceREST` serialises a `List<String>` value in the map as a JSON array, which is the shape the jobs API expects for tags. That still has to be checked against the library version on the classpath. If the array does not come through correctly, a joined string would be the fallback, but the list is the natural type.

For the in-session route I add two methods next to `setTestName` and `updateTestStatus`. `setBuildName` sends `sauce:job-build=` followed by the trimmed build. `setTags` sends `sauce:job-tags=` followed by the tags joined with commas. Both copy the existing pattern exactly. They get the executor from `getJavaScriptExecutor`, do nothing for an absent value, log at `SEVERE` with their own message, and wrap any failure in `FrameworkException`. A driver that cannot run scripts still fails through the same `ClassCastException` path that the existing comment describes.

The one real design choice is how to clean up tags, and both routes must agree on it. The script command carries tags as a single comma-separated string. A tag like "smoke,regression" would therefore turn into two tags on the in-session route but stay one tag through REST. To avoid that mismatch, a private helper `cleanTags` splits every entry on commas, trims each piece, and drops nulls, blanks and duplicates. It keeps first-seen order and always returns a non-null list, so callers only need to test `isEmpty`. Because both routes call this helper, the same input gives the same tags either way.

I considered rejecting tags that contain commas instead of splitting them. That would silently lose data the caller clearly meant to send. Splitting matches what the script route would do anyway. I also considered a varargs parameter for tags, but a `List<String>` fits how test frameworks usually hand tags over.

Here is an example. Take tags `["smoke", " login ", "", null, "smoke,regression"]`. Today none of this can be sent at all. With the helper, the cleaned list is `["smoke", "login", "regression"]`. `setTags` then runs `sauce:job-tags=smoke,login,regression`, and the REST overload puts that same three-element list under `tags`. A build of `"  nightly-42 "` becomes `nightly-42` on both routes. A build of `"   "` is treated as absent, so no `build` key is sent and no script runs.

A second example shows the unchanged path. Calling `updateSauceLab(config, "Login works", "pass", session)` now delegates with `null` build and `null` tags. `cleanTags(null)` returns an empty list, so the map is still just `{name=Login works}`, `jobPassed` is still called, and `updateJobInfo` receives the same map as before. Parsing of the user and key from the URL is not touched, so the existing assertions on `getUserAndAccessKey` hold.

The existing edge behaviour of the REST method stays as it was. A null `testStatus` still throws inside the `try` and is wrapped, and any non-"pass" status still marks the job failed. The new code runs before the status check, but it cannot throw for any input: `build` is null-checked before `trim`, and `cleanTags` handles null entries. So it adds no new way for the call to fail. The comments about the URL format and the status handling remain true and need no change.

The imports need `java.util.List` and `java.util.ArrayList`. The rest, `HashMap`, `Map` and `String.join`, is already imported or is part of the standard library.

Tests should pin down several things. The four-argument `updateSauceLab` still sends only `name`. The six-argument form adds `build` and `tags` only when they are meaningful. `cleanTags` splits on commas, trims, removes blanks and duplicates, and keeps order. `setTags` and `setBuildName` send the exact command strings shown above and send nothing for null, blank or all-blank input.

@@ -4,7 +4,9 @@
 import com.ch.reports.FrameworkException;
 import com.saucelabs.saucerest.SauceREST;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +21,11 @@
   private static final Logger LOGGER = Logger.getLogger(SauceLabsUtils.class.getName());
 
   public static void updateSauceLab(RunConfig config, String testName, String testStatus, SessionId sessionId) throws FrameworkException {
+    updateSauceLab(config, testName, testStatus, sessionId, null, null);
+  }
+
+  public static void updateSauceLab(RunConfig config, String testName, String testStatus, SessionId sessionId,
+      String build, List<String> tags) throws FrameworkException {
 
     try {
       String jobID = ((RemoteWebDriver) DriverFactory.getDriver()).getSessionId().toString();
@@ -30,6 +37,16 @@
       Map<String, Object> sauceJob = new HashMap<String, Object>();
 
       sauceJob.put("name", testName);
+
+      // Build and tags are sent only when given, so a job without them keeps what it already has.
+      if (build != null && !build.trim().isEmpty()) {
+        sauceJob.put("build", build.trim());
+      }
+
+      List<String> cleanTags = cleanTags(tags);
+      if (!cleanTags.isEmpty()) {
+        sauceJob.put("tags", cleanTags);
+      }
 
       // Any status other than "pass" (any case) marks the job failed; a null status throws and is
       // wrapped.
@@ -74,6 +91,22 @@
     }
   }
 
+  public static void setBuildName(String build) throws FrameworkException {
+
+    try {
+      JavascriptExecutor jse = getJavaScriptExecutor();
+
+      if (build != null && !build.trim().isEmpty()) {
+        jse.executeScript("sauce:job-build=" + build.trim());
+      }
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Not able to update build name on saucelabs", e);
+
+      throw new FrameworkException(e);
+    }
+  }
+
   public static void updateTestStatus(String status, String reason) throws FrameworkException {
 
     try {
@@ -87,6 +120,23 @@
     }
     catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Not able to update test status on saucelabs", e);
+
+      throw new FrameworkException(e);
+    }
+  }
+
+  public static void setTags(List<String> tags) throws FrameworkException {
+
+    try {
+      JavascriptExecutor jse = getJavaScriptExecutor();
+
+      List<String> cleanTags = cleanTags(tags);
+      if (!cleanTags.isEmpty()) {
+        jse.executeScript("sauce:job-tags=" + String.join(",", cleanTags));
+      }
+    }
+    catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Not able to update tags on saucelabs", e);
 
       throw new FrameworkException(e);
     }
@@ -112,4 +162,23 @@
     return userAndAccessKey;
   }
 
+  private static List<String> cleanTags(List<String> tags) {
+    List<String> cleanTags = new ArrayList<String>();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (tag == null) {
+          continue;
+        }
+        // split on commas so REST and script updates produce the same tags
+        for (String part : tag.split(",")) {
+          String trimmed = part.trim();
+          if (!trimmed.isEmpty() && !cleanTags.contains(trimmed)) {
+            cleanTags.add(trimmed);
+          }
+        }
+      }
+    }
+    return cleanTags;
+  }
+
 }
